The user controller interface lets callers open a URL, but only in one form. That form gives no way to say the page should open only after the user has logged in. The base controller already supports a login-gated variant, but code that holds a `UserController` reference cannot reach it without casting to the concrete class.

Please make the login-gated way of opening a URL part of the controller's public contract. Existing one-argument calls must keep working exactly as they do now. Callers that depend only on the interface should be able to ask for a login requirement directly.

The interface declares a single `void openUrl(String url)` under the comment 打开地址. That and `openErrorUrl` are the only ways for a holder of a `UserController` to ask the app to open an address. Nothing in that signature lets the caller say whether the user must be logged in first.

The abstract `BaseController` implements this interface and already has a public `openUrl(String url, boolean needLogin)`. The program therefore supports login-gated opening. The capability is simply missing from the contract, so it is reachable only on the concrete type.

That is the cause of the gap. Code written against the interface has two options today. It can cast to `BaseController`, which couples it to one implementation. Or it can call the one-argument form and handle the login requirement itself, which duplicates whatever the base class probably already does with `needLogin`.

Here is an example. A caller holding a `UserController` wants to open a member-only page and writes `controller.openUrl(path, true)`. Today that does not compile, because the interface has no two-argument `openUrl`. Once the overload is declared in the interface, the same call compiles and dispatches to `BaseController.openUrl(path, true)`. A call such as `controller.openUrl(path)` compiles today and resolves to the one-argument method. It still does after the change, because the arities differ and overload resolution cannot confuse them. This also holds for a literal `null` argument, since `openUrl(null)` only matches the one-argument form.

I will declare `void openUrl(String url, boolean needLogin)` as an abstract method of the interface, right next to the existing one. The signature matches the public method in `BaseController` exactly: same name, parameter types and return type. The base class therefore satisfies the new declaration without any change. Every concrete controller that extends it inherits that implementation. Nothing under the existing uses has to change, and `BaseController` keeps compiling as it is.

I considered a Java 8 default method on the interface that forwards to the one-argument `openUrl`. That would be wrong in two ways. It would silently discard `needLogin`. It would also duplicate a method the base class already provides with real behaviour, and leave it unclear which one wins. A default method also assumes a language level that this code does not obviously rely on anywhere else.

I also considered routing login-gated links through `handleUrl`. That method has a different job: it reports whether an `app://` link was handled. Overloading its meaning with a login flag would muddy both contracts.

One edge case remains. Any implementation of `UserController` that does not extend `BaseController` would now have to provide the two-argument method. The base class looks like the intended root for all controllers, so there are probably no such classes, but that still has to be checked across the program. If one exists, it needs the method before this builds.

The documentation should follow the file's existing style: a short Chinese summary line and aligned `@param` tags, as on `submitForm` and `checkUpdate`. The new method documents `url` and `needLogin`. The one-argument method gets a `@param` for `url` and a `@see` pointing at the new overload, so readers find the login-aware form. Beyond that pointer, I will not describe in the interface what the one-argument form does about login, because that behaviour lives in the implementation and I should not promise it here.

A test should pin down two things. First, a call through a `UserController` reference to `openUrl(url, true)` reaches the implementation with the flag intact, and `openUrl(url, false)` passes `false`. Second, the one-argument call still reaches the one-argument implementation. A small subclass of `BaseController` that records its arguments would be enough to check both without touching navigation.

@@ -94,8 +94,19 @@
 
     /**
      * 打开地址
+     *
+     * @param url 地址
+     * @see #openUrl(String, boolean)
      */
     void openUrl(String url);
+
+    /**
+     * 打开地址
+     *
+     * @param url       地址
+     * @param needLogin 是否需要登录后才能打开
+     */
+    void openUrl(String url, boolean needLogin);
 
     /**
      * 释放
